When an order in the comment list has been dealt with, for example because the user has just commented on it, a screen cannot take only that row away. The only routes are handing over the whole list again or refreshing everything, and both rebind every row and request its thumbnail again.

Let a screen drop a single order, with only that row animating out. Afterwards, button taps on the remaining rows must report the position where the row now stands. A tap on a row that has no current position should not be reported.

The adapter takes its data through setListBeans, which stores the list, the type and the callback and then calls notifyDataSetChanged. That suits a first load. It is heavy for the most ordinary change to a list of orders waiting for a comment, which is that one of them has been commented on and should leave. Both fragments that use the adapter also call notifyDataSetChanged on it themselves, so every change they make currently goes through a full rebind. That requests each bound thumbnail again and gives RecyclerView no single removal to animate.

I want a removeOrder method that removes one entry and calls notifyItemRemoved for its index. It works on the same ArrayList that the caller handed over, not on a private copy. The fragments pass their own list, and the callback reports a bare position that they presumably look up in it. If the adapter removed the entry from a copy, the two lists would differ from then on, and every later position would point at the wrong order on the caller's side.

The method takes the order itself and not its position. Commenting probably happens on another screen or through a request, so time passes between the tap and the removal, and a remembered position can be out of date by then. I compare with === because two entries may well be equal in content, and the caller means one particular row. If the list has been reloaded in the meantime with new objects, the old object is not found. The method then returns false and changes nothing, which is also the result when no list has been set.

Adding the method alone would introduce a bug. The two button listeners capture the position parameter of the bind call, and notifyItemRemoved does not rebind the rows below the removed one. Take orders A, B and C at positions 0, 1 and 2, and remove A. B now stands at 0, but its captured value is still 1, so a tap on B would report 1, which is now C. A tap on C would report 2, which lies outside a list of two entries. When every change goes through a full rebind, the captured values are renewed each time, so this weakness stays mostly hidden today.

The listeners therefore have to ask the holder for its adapterPosition when the tap arrives. In the same example, B then reports 0 and C reports 1, and both match the shortened list. I considered calling notifyItemRangeChanged for the rows below the gap instead, which would renew the captured values. It would also load those thumbnails again, which is part of what I want to avoid, and a tap before the next layout pass would still carry the old number.

adapterPosition can be RecyclerView.NO_POSITION. This happens while a removed row is still animating out, and also between notifyDataSetChanged and the layout that follows it. Passing that value on would give the callback -1 as an index, so such a tap is dropped. This is a small visible difference from now: in that short window a tap currently reports the position from the last bind, which may already belong to another order. Since both buttons need the same check, it goes into one private helper, reportClick, that takes the holder and the action string.

For existing callers the rest holds. The signature of setListBeans is untouched, the go-comment button still reports "1" and the look-out button "2", and on a settled list adapterPosition equals the position the row was bound with. The header comment describes how taps are reported, so it has to mention the position at the time of the tap and the new way to remove an order. Using removeOrder in the fragments is a separate step.

A test should set three orders, remove the first and check that the method returns true, that the caller's own list has two entries, and that taps on the remaining rows report 0 and 1. It should also pass an order that is equal to a listed one but is a different object, and expect false with the list unchanged. A last case should remove an order before any list is set and expect false as well.

@@ -2,7 +2,9 @@
  * Lists orders for commenting, loading each goods thumbnail with rounded corners and showing the
  * order number, name, quantity and total in the order's currency. setListBeans stores the list, a
  * type that picks which action button every row shows, and the OrderClick callback, then rebinds
- * all rows. Button taps go back through the callback as the row position plus "1" or "2".
+ * all rows. removeOrder takes a single order out of that same list without rebinding the others.
+ * Button taps go back through the callback as the row's position at the time of the tap plus "1"
+ * or "2".
  * getItemCount returns 0 while no list is set, so no row binds before setListBeans.
  */
 package com.cyverel.module_my.adapter
@@ -37,6 +39,22 @@
         notifyDataSetChanged()
     }
 
+    // Takes one order out of the list passed to setListBeans, e.g. once it has been commented on,
+    // and lets only its row animate away. The caller's own list shrinks too, so the positions
+    // reported by later taps still fit it. The order is matched by instance, because its position
+    // may have shifted since the tap and another entry may have equal content. Returns false and
+    // changes nothing if the order is not in the list.
+    fun removeOrder(order: CommentListBean.DataBean.CommentListClass.DataClass): Boolean {
+        val list = beans ?: return false
+        val index = list.indexOfFirst { it === order }
+        if (index == -1) {
+            return false
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder.onCreatMyViewHolder(context, parent, R.layout.layout_comment_list_item)
     }
@@ -69,14 +87,24 @@
         // Both buttons get listeners whatever their visibility, but the GONE one receives no taps;
         // "1" reports the go-comment button and "2" the look-out button.
         button.setOnClickListener {
-            click!!.onClick(position, "1")
+            reportClick(holder, "1")
         }
         button1.setOnClickListener {
-            click!!.onClick(position, "2")
+            reportClick(holder, "2")
         }
     }
 
     override fun getItemCount(): Int {
         return beans?.size ?: 0
     }
+
+    // Reads the position when the tap arrives: removeOrder moves the rows below the gap up without
+    // binding them again, so the position from bind time may belong to another order by then.
+    // A row that is animating away or waiting for a rebind has no position; its taps are dropped.
+    private fun reportClick(holder: BaseViewHolder, action: String) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            click!!.onClick(position, action)
+        }
+    }
 }
